The reflection tuner reports problems poorly. When autotune "reduces reflection resolution", it logs the new size even if the scene has no reflection buffer to resize. At size 1 it logs a reduction that does not shrink anything. The follow-up tuning round after a reduction cannot be cancelled, and it reads the scene only when it fires. A call without a scene fails with a bare null-pointer error after tuning state has already changed, or with a vague "Scene not set!". Reports should say what actually happened, bad calls should fail clearly before touching state, and cancelling should stop every pending round.

The tuner has one job: shrink the reflection buffer, or turn buffered reflections off, when frames are too slow. Its messages are the only way to tell afterwards what it did. Several of its paths either claim something that did not happen or fail in a way that hides the cause. I want each of those paths to report accurately. Calls that cannot work should be rejected before they leave the object half-changed.

The clearest case is setReflectionBufferSize. It stores the rounded size in bufferedReflectionSize and walks the scene's nodes. It resizes the first ReflectionBuffer it meets and stops there. If the walk finds no ReflectionBuffer, nothing says so: the stored size changes, no buffer changes, and the method returns normally. reduceQualityToImprovePerformance then logs "Performance too low ...; reducing reflection resolution to %d", whether or not a buffer was touched. I will have the iterator record whether it resized a buffer, using a one-element boolean array because the anonymous NodeIterator can only capture effectively final locals. The method will return that result and log a warning when nothing was found. Changing the return type from void to boolean keeps every existing call compiling. No callers of it turned up elsewhere in the program.

With that result available, reduceQualityToImprovePerformance can tell the truth. If the resize found a buffer, it keeps the existing warning word for word. If not, it logs that performance is too low but no ReflectionBuffer was found, and gives both the old and the new size. I still set alreadyReducedReflectionResolution after the call, because setReflectionBufferSize clears it, and the next bad round should disable reflections as it does today.

The second false report is the smallest size. At bufferedReflectionSize 1, the halving step passes 0. setReflectionBufferSize clamps that back to 1 and rounds it. Whether nextPowerOfTwo(1) gives 1 or 2, getClosestPowerOfTwo then lands on 1, so the buffer does not shrink. Today the code still logs "reducing reflection resolution to 1", spends its one halving step, and restarts a round of sampling at the same size. I will add a branch for bufferedReflectionSize <= 1. It warns that the resolution cannot go lower and disables buffered reflections at once, through the same setBufferedReflectionsEnabled call the other branch uses. For a normal case such as 1024, nothing changes: 1024 >> 1 is 512, which rounds to 512, and the existing reduction message is logged. I could have put the check inside setReflectionBufferSize. But that method is also a public setter, and setting size 1 by hand is legitimate. Only the reduction step knows that "no smaller" means "give up on the buffer".

Next is the restart after a reduction. Today autotune calls Director.runOnMainThread("autotune", () -> tunePerformance(tuningScene), 1.0f) and discards the receipt. That causes two problems. The lambda reads the tuningScene field when it fires, not when it is scheduled. And a cancel during that second, from setAutomaticTuningEnabled(false), a manual setBufferedReflectionsEnabled, or a new tunePerformance on another scene, cannot reach it. The lambda then runs anyway. Depending on timing, it restarts tuning on whatever tuningScene holds, or passes null into tunePerformance, which then resets the averages and schedules nothing.

I will capture the scene in a final local before reduceQualityToImprovePerformance runs. That matters because the disabling path goes through setBufferedReflectionsEnabled, which calls cancelAutotune. I will also store the restart's receipt in autotuneReceipt, so the existing cancel path covers it. The restart's own tunePerformance will then cancel a receipt that has already fired. This is probably harmless, because the regular rescheduling path already cancels the receipt of the run in progress.

tunePerformance itself accepts null today. It cancels, stores the null scene, resets the averages and schedules autotune. About a second later, autotune notices and logs the bare "Scene not set!". The caller is long gone by then and the message names no cause. I will check for null right after the cancel, log a warning that says tunePerformance got no scene, and return without scheduling. The cancel stays first, so asking to tune "nothing" still stops any earlier tuning, as it does now.

I will also report the disabled case here. When automaticTuningEnabled is false, scheduleAutotune quietly schedules nothing, so tunePerformance looks like it did something and did not. An informational log and an early return make that visible. Nothing observable is lost: no autotune runs in that state today either, and the averages are reset again by the next real tunePerformance. The vague "Scene not set!" in autotune becomes a message that says autotune ran with no scene to tune and is stopping. After these changes, reaching that branch points to a real ordering problem, not a missing argument.

The public setters have the half-changed-state problem. setBufferedReflectionsEnabled(null, x) switches automaticTuningEnabled off, cancels tuning and stores the flag, then throws a NullPointerException at scene.getAlley(). The caller gets a bare null-pointer failure, and tuning has already been stopped and the flag changed. setReflectionBufferSize(null, n) likewise clears alreadyReducedReflectionResolution and overwrites bufferedReflectionSize before it fails at scene.iterateNodes.

I will check the scene first in both setters and throw IllegalArgumentException, naming the method and the argument that came with it. A failed call then leaves the object exactly as it was. Another unchecked exception fits better than a warning and return, because a caller that passes no scene has a bug and should find out at the call. The internal calls from reduceQualityToImprovePerformance always pass tuningScene, which autotune has just checked for null, so they never hit the new exception.

setReflectionBufferSize already turns any size below 1 into 1 without a word. A manual call with 0 or a negative number is almost certainly a mistake, so I will log a warning with the requested value and keep the clamp. The autotune path never triggers this warning now, because the smallest-size branch stops it before it would pass 0.

The constructor has a related blind spot. It sizes the buffer from Director.screenSize. If the tuner is built before the screen size is known, the longer side is 0 and the default comes from getClosestPowerOfTwo(0), a value that says nothing about the screen. I will compute the longer side once, keep the same default and info log, and add a warning when it is below 1. The warning shows the reported width and height and suggests calling setReflectionBufferSize once the screen is set up. The computed default is unchanged, so nothing that reads getBufferedReflectionSize sees a different value.

Tests should cover these cases. setReflectionBufferSize on a scene without a ReflectionBuffer returns false and still stores the rounded size. On a scene with one, it returns true and resizes it. Both setters throw IllegalArgumentException for a null scene and leave getBufferedReflectionsEnabled, getBufferedReflectionSize and the tuning state unchanged. At size 1, a slow sample disables reflections in one step, while at 1024 it halves to 512 first. Cancelling tuning within a second of a reduction stops the restart from running. And tunePerformance(null) schedules nothing.

@@ -41,7 +41,13 @@
 	
 	public PerformanceTuning() {
 		// Sizes the buffer from the screen's longer side, rounded to the nearer power of two.
-		bufferedReflectionSize = getClosestPowerOfTwo(Math.max((int)Director.screenSize.width, (int)Director.screenSize.height));
+		int longerSide = Math.max((int)Director.screenSize.width, (int)Director.screenSize.height);
+		bufferedReflectionSize = getClosestPowerOfTwo(longerSide);
+		if (longerSide < 1) {
+			// Without a screen size the default says nothing about the display; report it rather than use it quietly.
+			Log.tagW(TAG, "Screen size %dx%d is not known yet; buffered reflection size %d is unlikely to fit. Call setReflectionBufferSize once the screen is set up.",
+					(int)Director.screenSize.width, (int)Director.screenSize.height, bufferedReflectionSize);
+		}
 		Log.tagI(TAG, "Defaulting to using buffered reflections of size %d", bufferedReflectionSize);
 	}
 	
@@ -56,6 +62,10 @@
 	public void setBufferedReflectionsEnabled(GameScene scene, boolean enabled) {
 		// A manual setting switches automatic tuning off. When autotune disables reflections
 		// through this method, tuning also stays off.
+		// The scene is checked first so that a call without one changes no tuning state.
+		if (scene == null) {
+			throw new IllegalArgumentException("setBufferedReflectionsEnabled(" + enabled + ") needs the scene whose alley shows the reflections");
+		}
 		automaticTuningEnabled = false;
 		cancelAutotune();
 
@@ -67,16 +77,25 @@
 		scene.getAlley().setBufferedReflectionsEnabled(enabled);
 	}
 	
-	public void setReflectionBufferSize(GameScene scene, int size) {
+	public boolean setReflectionBufferSize(GameScene scene, int size) {
 		// Clearing this flag gives autotune one more halving step before it disables reflections.
-		// Only the first ReflectionBuffer found is resized.
+		// Only the first ReflectionBuffer found is resized. Returns false when the scene holds no
+		// ReflectionBuffer; the stored size still changes in that case.
+		if (scene == null) {
+			throw new IllegalArgumentException("setReflectionBufferSize(" + size + ") needs the scene that holds the ReflectionBuffer");
+		}
+		if (size < 1) {
+			Log.tagW(TAG, "Reflection buffer size %d is too small; using 1 instead", size);
+		}
 		alreadyReducedReflectionResolution = false;
 		bufferedReflectionSize = getClosestPowerOfTwo(size < 1 ? 1 : size);
+		final boolean[] resized = { false };
 		scene.iterateNodes(new Node.NodeIterator() {
 			@Override
 			public int iterateNode(Node aNode) {
 				if (aNode instanceof ReflectionBuffer) {
 					((ReflectionBuffer) aNode).setSize(bufferedReflectionSize, bufferedReflectionSize);
+					resized[0] = true;
 					// stop iterating
 					return -1;
 				} else {
@@ -85,6 +104,10 @@
 				}
 			}
 		});
+		if (!resized[0]) {
+			Log.tagW(TAG, "No ReflectionBuffer in the scene; reflection size %d is stored but nothing was resized", bufferedReflectionSize);
+		}
+		return resized[0];
 	}
 	
 	public void setAutomaticTuningEnabled(boolean enabled) {
@@ -104,6 +127,14 @@
 	
 	public void tunePerformance(GameScene scene) {
 		cancelAutotune();
+		if (scene == null) {
+			Log.tagW(TAG, "tunePerformance was called without a scene; nothing to tune");
+			return;
+		}
+		if (!automaticTuningEnabled) {
+			Log.tagI(TAG, "Automatic tuning is disabled; not checking performance");
+			return;
+		}
 		tuningScene = scene;
 		performanceChecksRemaining = MAX_PERFORMANCE_CHECKS;
 		// Starting below the limits, one bad sample can still trip a reduction. For example, 14.55
@@ -138,7 +169,7 @@
 		}
 		
 		if (tuningScene == null) {
-			Log.tagW(TAG, "Scene not set!");
+			Log.tagW(TAG, "Autotune ran with no scene to tune; stopping");
 			cancelAutotune();
 			return;
 		}
@@ -167,12 +198,15 @@
 
 		// Reduce quality only when both the render and swap times are too high.
 		if (renderTime > MAX_ACCEPTABLE_RENDER_TIME && swapTime > MAX_ACCEPTABLE_SWAP_TIME) {
+			// Keep the scene now: disabling reflections cancels tuning, so the field may not last.
+			final GameScene scene = tuningScene;
 			reduceQualityToImprovePerformance();
 			// Check performance again iff buffered reflections are still enabled.
 			if (bufferedReflectionsEnabled) { 
 				// After a reduction, a fresh tuning round restarts with reset averages, so the new
-				// size is judged without the slow readings.
-				Director.runOnMainThread("autotune", () -> tunePerformance(tuningScene), 1.0f); 
+				// size is judged without the slow readings. The receipt is kept so that cancelling
+				// tuning also cancels this restart.
+				autotuneReceipt = Director.runOnMainThread("autotune", () -> tunePerformance(scene), 1.0f);
 			}
 		} else {
 			performanceChecksRemaining--;
@@ -188,11 +222,20 @@
 		if (alreadyReducedReflectionResolution) {
 			Log.tagW(TAG, "Performance still too low (r=%.1f, s=%.1f); disabling buffered reflections", renderTime, swapTime);
 			setBufferedReflectionsEnabled(tuningScene, false);
+		} else if (bufferedReflectionSize <= 1) {
+			// Halving 1 gives 0, which is clamped back to 1, so there is no smaller size to try.
+			Log.tagW(TAG, "Performance too low (r=%.1f, s=%.1f) and reflection resolution %d cannot be reduced further; disabling buffered reflections", renderTime, swapTime, bufferedReflectionSize);
+			setBufferedReflectionsEnabled(tuningScene, false);
 		} else {
-			setReflectionBufferSize(tuningScene, bufferedReflectionSize >> 1);
+			int previousSize = bufferedReflectionSize;
+			boolean resized = setReflectionBufferSize(tuningScene, bufferedReflectionSize >> 1);
 			// The flag is set after the resize because setReflectionBufferSize clears it.
 			alreadyReducedReflectionResolution = true;
-			Log.tagW(TAG, "Performance too low (r=%.1f, s=%.1f); reducing reflection resolution to %d", renderTime, swapTime, bufferedReflectionSize);
+			if (resized) {
+				Log.tagW(TAG, "Performance too low (r=%.1f, s=%.1f); reducing reflection resolution to %d", renderTime, swapTime, bufferedReflectionSize);
+			} else {
+				Log.tagW(TAG, "Performance too low (r=%.1f, s=%.1f) but no ReflectionBuffer was found to shrink from %d to %d", renderTime, swapTime, previousSize, bufferedReflectionSize);
+			}
 		}
 	}
 
